Rendering a template always fails as soon as one placeholder has no entry in the values map. That makes staged rendering impossible. Sometimes only part of the values are known, say the shared parts of a message, and the rest are filled in later by a second renderer.

I'd like an opt-in mode in which an unknown placeholder is left in the output exactly as it was written in the template, character for character, so a later pass can still pick it up. Existing renderers must keep throwing the same IllegalArgumentException for missing keys.

Today `render` walks the template one character at a time and copies everything to a `StringWriter` until it meets `<%=`. It then hands the reader to `readKey`, which consumes characters up to the closing `%>`. `readKey` applies a `replace` to the collected text and returns the result as the key. Back in `render`, the key is checked with `values.containsKey`. If it is absent, an `IllegalArgumentException` is thrown, built from an enciphered prefix plus the key. If it is present, the value is appended. There is no path between those two outcomes, so a partially known values map can never produce output.

The need is an option that changes only the missing-key branch. The natural place for it is the object itself: the class already carries its template as state, and callers construct one renderer per template. I will add a boolean field, `keepUnknownKeys`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every caller that builds a renderer the current way gets exactly the current behaviour, including the same exception and message. I also add a small `isKeepingUnknownKeys()` accessor so code that receives a renderer can tell which mode it is in. The field stays non-final to match how `template` is declared.

One option would be a second `render` overload taking the flag per call. I am not doing that. The choice of whether a template is meant to be rendered in stages belongs to the template, not to each call. It would also mean threading the flag through a method whose signature callers already depend on.

The harder part is what "leave the placeholder in place" means. The obvious approach is to rebuild the text as `<%=` plus the key plus `%>`. The key is not the raw text, though. `readKey` runs `replace` on it before returning, so whatever that replacement removes would be lost. Worse, `readKey` treats a lone `%` oddly: when `%` is followed by something other than `>`, it appends the second character and then the `%`, so the two come out swapped. With the text between `<%=` and `%>` being `" a%b "`, the key ends up containing `b%` where the template had `%b`. Rebuilding from the key would therefore alter the template, and a second pass might not recognise the placeholder at all.

So I will capture the raw characters as they are consumed. `readKey` gets a second parameter, a `StringBuilder raw`. Every character read that is not end-of-stream is appended to it, including the `%` and `>` of the closing delimiter. The method stays private, so changing its signature affects nothing outside the class. In `render`, the opening `b1`, `b2` and `b3` (`<`, `%`, `=`) are written first, followed by `raw`, and that reproduces the placeholder byte for byte. The key computation itself is untouched, so lookups behave as before.

I restructure the branch into three cases. If the key is present, append the value. Otherwise, if the option is on, write the placeholder back. Otherwise, throw exactly the exception that is thrown today. The order of checks means a present key always wins, even in lenient mode. A key mapped to `null` still appends the text "null" through `StringWriter.append`, as it does now.

Consider the template "Hi <%= name %>, <%= city %>!" with a values map that holds an entry only for the key the first placeholder resolves to, say "Ann". Under the present lines, rendering reaches the second placeholder and throws `IllegalArgumentException`. Nothing is returned, even though the first substitution succeeded. Under the new lines with the option off, the result is identical: same exception, same message. With the option on, the result is "Hi Ann, <%= city %>!". The unknown placeholder appears with its original spacing, because it comes from `raw` rather than from the processed key.

A second example shows why `raw` matters. Take "<%= a%b %>" with an empty map and the option on. Rebuilding from the key would emit the swapped characters. Copying `raw` emits "<%= a%b %>" unchanged. Feeding that output into a second renderer that does know the key therefore behaves exactly as if the first pass had never happened.

There are some edge cases. An unterminated placeholder still makes `readKey` throw `IllegalStateException` in both modes. The option only concerns keys that parse but are missing, and I am not changing how malformed templates fail. `raw` is appended only after a successful read, never with `-1`, so it never holds a bogus character. The existing handling of a template that ends right after `<` or `<%` is a separate matter and I leave it alone. `defaultValue` stays as it is; it is not part of this feature.

Comments need updating. The class Javadoc currently says flatly that a missing key raises an `IllegalArgumentException`. That becomes "by default", plus a sentence on the new mode. The `@return` of `render` gets a clause about unknown placeholders. The new constructor and `readKey` get Javadoc describing the option and the `raw` parameter.

Tests should pin down several things. The one-argument constructor still throws `IllegalArgumentException` on a missing key. With the option on, a missing placeholder comes back verbatim, including irregular spacing and the `%`-inside-key case. Present keys are still substituted in lenient mode. An unterminated placeholder still throws `IllegalStateException` in lenient mode. Finally, rendering the lenient output again with a complete map gives the same string as rendering the original template with that map in one pass.

@@ -10,22 +10,43 @@
  * A simple templating system.
  *
  * This renderer can substitute only &lt;%= key %&gt; within the input String which is passed via the
- *  class's constructor. A key missing from the values map raises an IllegalArgumentException.
+ *  class's constructor. By default, a key missing from the values map raises an IllegalArgumentException.
+ *  A renderer constructed with keepUnknownKeys set to true instead copies such a placeholder into the
+ *  output exactly as it appears in the template, so that a later rendering pass can still fill it in.
  */
 public class TemplateRenderer {
     private String template;
+    private boolean keepUnknownKeys;
 
     /**
      * @param template - a string containing the template to substitute
      */
     public TemplateRenderer(String template) {
+        this(template, false);
+    }
+
+    /**
+     * @param template - a string containing the template to substitute
+     * @param keepUnknownKeys - when true, a placeholder whose key is missing from the values map is
+     *  written to the output unchanged instead of raising an IllegalArgumentException
+     */
+    public TemplateRenderer(String template, boolean keepUnknownKeys) {
         this.template = template;
+        this.keepUnknownKeys = keepUnknownKeys;
+    }
+
+    /**
+     * @return true if placeholders with unknown keys are kept in the output rather than rejected
+     */
+    public boolean isKeepingUnknownKeys() {
+        return this.keepUnknownKeys;
     }
 
     /**
      * @param values - a map of values to replace within the template
      *
      * @return the template with &lt;%= key %&gt; replaced with values found within the values map.
+     *  Placeholders whose key is missing are kept verbatim if this renderer keeps unknown keys.
      */
     public String render(HashMap<String, String> values) {
         try {
@@ -54,11 +75,18 @@
                     return os.toString();
                 }
                 if (b3 == '=') {
-                    String key = readKey(is);
-                    if (!values.containsKey(key)) {
+                    StringBuilder raw = new StringBuilder();
+                    String key = readKey(is, raw);
+                    if (values.containsKey(key)) {
+                        os.append(values.get(key));
+                    } else if (this.keepUnknownKeys) {
+                        os.write(b1);
+                        os.write(b2);
+                        os.write(b3);
+                        os.append(raw);
+                    } else {
                         throw new IllegalArgumentException(Sensors$Sensors.print(Sensors$StringCipher.decrypt("")) + key);
                     }
-                    os.append(values.get(key));
                 } else {
                     os.write(b1);
                     os.write(b2);
@@ -75,13 +103,22 @@
         return Sensors$Sensors.print(Sensors$StringCipher.decrypt(""));
     }
 
-    private static String readKey(Reader is) throws IOException {
+    /**
+     * Reads the rest of a placeholder after its opening &lt;%=.
+     *
+     * @param is - the reader positioned just after the opening &lt;%=
+     * @param raw - receives every character consumed, including the closing %&gt;
+     *
+     * @return the key named by the placeholder
+     */
+    private static String readKey(Reader is, StringBuilder raw) throws IOException {
         StringBuilder builder = new StringBuilder();
         while (true) {
             int b1 = is.read();
             if (b1 == -1) {
                 throw new IllegalStateException(Sensors$Sensors.print(Sensors$StringCipher.decrypt("")));
             }
+            raw.append((char) b1);
             if (b1 != '%') {
                 builder.append((char) b1);
             } else {
@@ -89,6 +126,7 @@
                 if (b2 == -1) {
                     throw new IllegalStateException(Sensors$Sensors.print(Sensors$StringCipher.decrypt("")));
                 }
+                raw.append((char) b2);
                 if (b2 != '>') {
                     builder.append((char) b2);
                     builder.append((char) b1);
